When the access-validation flow emits an account, the selector always creates and shows a new account dialog. It never checks whether one is already open under the same tag. So a repeated emission stacks a second identical dialog, and so does the latest value being re-delivered after the view is recreated. A different account also opens on top of the old dialog instead of replacing it. The selector should keep at most one account dialog on screen. A repeat for the account already shown should reuse that dialog and wire it to the current screen. A new account should take its place.

Role 1 of this observer does one thing. It casts the emission to Account, builds a DialogListener with 4 and the fragment, creates a fresh AccountFragment, sets its account and listener fields, and shows it on the parent fragment manager under the tag "VALIDATE_ACCESS_DIALOG". The comment next to the show call says the tag lets the fragment manager find the dialog again by name. Nothing in the observer ever does that lookup, so every emission produces another dialog, whatever is already on screen.

The fragment observes validateAccess with viewLifecycleOwner and a fresh observer of type 1. LiveData hands its latest value to every new observer. So when the fragment's view is torn down and rebuilt, for instance on rotation, the last Account reaches role 1 again. Meanwhile the fragment manager restores the account dialog that was open before, because dialog fragments survive configuration changes. The result is two dialogs under the same tag: the restored one and a new one.

The restored dialog is also probably not in a usable state. The observer passes the account and the listener by assigning plain fields, not through arguments. The instance the fragment manager recreates therefore probably comes back with both fields null. Its listener would point nowhere, and its account would be missing. How AccountFragment copes with that still has to be checked, but the observer can do better without knowing.

A second case needs no rotation at all. If validateAccess emits a different account while a dialog is open, today the new dialog sits on top of the old one. Once the user deals with the top one, the stale dialog for the previous account is still underneath.

What I want is a rule of at most one account dialog per tag, with two outcomes. If the dialog on screen is for the same account, or its account field is null because it was restored, I keep it. I set its account and listener again so it is bound to the current fragment, and I return without showing anything. If it holds a different account, I dismiss it and show the new dialog as today.

I considered always dismissing and re-showing. That is simpler, but on rotation the user would see the dialog flicker away and back, and any input in it would be lost. I also considered only skipping when a dialog exists. That fixes the stacking, but it leaves a restored dialog with a null listener and keeps a stale account on screen when a different one arrives. Rebinding in place covers the restore case, and replacing covers the account-change case.

For the lookup I use findFragmentByTag on the same manager the dialog is shown on, through a small private helper. The helper returns the AccountFragment only when it is an AccountFragment and is not already removing. A dialog that the user has just dismissed can still be returned by the manager while its removal is in flight. If I rebound that one and returned, the new emission would be swallowed, and nothing would appear. Treating a removing dialog as absent makes that case show a fresh dialog, as today.

The tag string becomes a public constant so the lookup and the show call cannot drift apart. The fragment or a test can also use it to find the dialog. The literal value stays "VALIDATE_ACCESS_DIALOG", so anything that already looks the dialog up by that name keeps working. The constructor, the type field and the fragment field are untouched, and both existing constructions of this observer compile and behave as before for roles 0 and 2 and up.

For the comparison I use equals on the stored account after a null check on the stored side. A re-delivered LiveData value is the same instance, so it matches whether or not Account overrides equals. A null emission is still cast and assigned as today. Because null.equals is never called, a null emission against an open dialog with a real account dismisses that dialog and shows a new one holding null. That matches what role 1 does today for a null emission: it shows a dialog with a null account.

Two examples. Suppose account A is emitted, the dialog opens, and the device rotates. Today the re-delivered A produces a second AccountFragment under the same tag, on top of the restored one. With the new lines the helper finds the restored AccountFragment, whose account is null. The observer assigns A and a new DialogListener(4, fragment) to it and returns, so one dialog remains. Now suppose B is emitted while the dialog for A is open. Today B's dialog is shown over A's. With the new lines A's dialog is dismissed and B's is shown, so the tag ends up pointing at B's.

One limit remains. The show call commits asynchronously, so two emissions in the same main-thread turn can both find nothing and both show. I am not forcing the pending transaction through, because executePendingTransactions from an observer can run while the manager is mid-transaction during lifecycle dispatch, and throw. LiveData delivers one value per turn to a given observer in the usual case, so this is rare.

The comments have to follow. The class header now states that role 1 keeps at most one dialog open, rebinding on a repeat or restore and replacing on a new account. The comment by the show call now says the lookup relies on the tag rather than only that the manager could find it. The unchecked-cast comment stays true, since the cast is unchanged and still happens first.

A test should show one account, emit the same instance again, and assert that the manager holds a single AccountFragment under the tag. It should then emit a different account and assert that the tag resolves to a new AccountFragment holding it, with the first one dismissed. A third case should recreate the fragment with a dialog open and check that the restored dialog has a non-null listener afterwards, and that no second dialog appears.

@@ -2,7 +2,10 @@
  * Turns emissions from an observed value into UI actions for an account-selector fragment. The
  * type given at construction picks one of three roles: 0 shows the fragment's progress dialog, 1
  * opens an account dialog for an emitted Account, and any other value treats the emission as an
- * ActionNav and routes on it. Whatever branch the navigation role takes, it ends by dismissing the
+ * ActionNav and routes on it. Role 1 keeps at most one account dialog open: an emission for the
+ * account already on screen, or one that meets a dialog restored after the view was recreated,
+ * rebinds that dialog to this fragment instead of stacking another, and a different account
+ * replaces it. Whatever branch the navigation role takes, it ends by dismissing the
  * progress dialog that role 0 shows. Every navigation step first checks that the current
  * destination defines the action, so an emission that arrives after the user has left the screen
  * does nothing instead of failing.
@@ -20,6 +23,8 @@
 import app.home2.DialogListener;
 import app.ui.account.AccountFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -33,9 +38,27 @@
     public final int type;
     public final AccountSelectorFragment fragment;
 
+    /**
+     * Tag under which role 1 shows its account dialog, and under which it looks for one already
+     * on screen.
+     */
+    public static final String VALIDATE_ACCESS_DIALOG_TAG = "VALIDATE_ACCESS_DIALOG";
+
     public AccountSelectorObserver(AccountSelectorFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the account dialog the manager already holds under the validate-access tag, or null
+     * when there is none or it is already being removed.
+     */
+    private AccountFragment findShownAccountDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(VALIDATE_ACCESS_DIALOG_TAG);
+        if (existing instanceof AccountFragment && !existing.isRemoving()) {
+            return (AccountFragment) existing;
+        }
+        return null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,11 +74,26 @@
                 // here.
                 Account account = (Account) obj;
                 DialogListener dialogListener = new DialogListener(4, this.fragment);
+                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                AccountFragment shown = findShownAccountDialog(fragmentManager);
+                if (shown != null) {
+                    if (shown.account == null || shown.account.equals(account)) {
+                        // A re-delivered emission, or a dialog restored by the fragment manager
+                        // without its fields: keep it on screen and bind it to this fragment
+                        // instead of stacking a second copy on top.
+                        shown.account = account;
+                        shown.listener = dialogListener;
+                        return;
+                    }
+                    // A different account replaces the open dialog rather than sitting under it.
+                    shown.dismiss();
+                }
                 AccountFragment accountFragment = new AccountFragment();
                 accountFragment.account = account;
                 accountFragment.listener = dialogListener;
-                // The tag lets the fragment manager find this dialog again by name.
-                accountFragment.show(this.fragment.getParentFragmentManager(), "VALIDATE_ACCESS_DIALOG");
+                // The tag lets the fragment manager find this dialog again by name, which the
+                // lookup above relies on.
+                accountFragment.show(fragmentManager, VALIDATE_ACCESS_DIALOG_TAG);
                 return;
             }
             default: {
